The update service copes badly with being started more than once. Each start, for example a second tap on the update button, builds a new notification and launches another download into the same update.apk while the first one is still writing it. A start that has extras but no download URL still creates a download task with no address. A start without a URL stops the service even when a download is running. If the process is killed mid-download, the update is lost. The global reference to the service also stays set after the service stops on its own. Starting the update should be safe to repeat.

Today the service does all its work in the deprecated onStart. Every call sets G.updateService, checks that the intent and its extras exist, rebuilds builder, and calls startDownload. startDownload reads the "downloadUrl" extra and runs a new DownloadTask that writes to the same update.apk in the files folder. Nothing remembers that a download is already running. The update button starts the service with startService, and since Android keeps one instance per service class, a second request lands in the same object. It then starts a second DownloadTask against the same output file while the first is still writing.

The guard at the top is also narrower than its comment. It only checks that getExtras() is non-null, so a start whose extras do not hold "downloadUrl" reaches startDownload and builds a DownloadTask with a null URL. In the other direction, any start without an intent or extras calls the no-argument stopSelf(), which stops the service even if an earlier request left a download in progress.

The service also never says how a restart should behave. Without onStartCommand it gets the compatibility default, which brings it back with a null intent. The guard then stops it, so a killed download is simply dropped.

I want onStart replaced by onStartCommand, which returns an explicit restart mode and lets me decide per request. The URL is read once with getStringExtra, which already returns null when the extras are missing, so one null test covers both the missing-intent and missing-key cases. When the URL is missing, the service stops only if it has no download of its own, and it stops with stopSelf(startId), so it only acts on that request. That request then returns START_NOT_STICKY, because a request without a URL is worth nothing on a restart.

For a valid request I return START_REDELIVER_INTENT. If the process dies mid-download, the system restarts the service with the same intent, including its "downloadUrl", and the download begins again into update.apk. The other option, START_STICKY, comes back with a null intent and no URL, which is what the current code already does badly. Redelivery holds until the request is stopped. The stopSelf() in cancel clears every pending request, and the download notifier probably stops the service when it finishes, but that still has to be checked.

To recognise repeated requests the service has to remember what it is downloading. startDownload stores the URL in a package-private downloadUrl field instead of a local variable, and it resets cancelled to false because a fresh download starts there. A small hasDownload helper answers whether a task has been started and not cancelled. When a new request carries the same URL as the current one and hasDownload is true, onStartCommand only refreshes G.updateService and returns. It does not rebuild the notification or start another task. When the URL differs, the old task is cancelled with downloadTask.cancel(), the same call the download notifier already makes on that field, and the new download starts as before. I keep downloadTask itself non-null after that, because the notifier dereferences service.downloadTask and nulling it could break that path. How the notifier reacts to a task cancelled this way probably matches a user cancel, but that is worth checking.

Take the same URL arriving twice within a few seconds. Under the present lines there are two DownloadTask instances writing update.apk and builder is replaced halfway through. Under the new lines the second request sees hasDownload() true and an equal downloadUrl and returns START_REDELIVER_INTENT, leaving one task running. Now take an intent whose extras hold some unrelated key and no "downloadUrl". Today that builds the notification and a DownloadTask with a null URL. Afterwards requestedUrl is null, and with no earlier download the service calls stopSelf(startId) and returns START_NOT_STICKY. If a download is already running, the request is simply ignored.

The second gap is the static reference. cancel clears G.updateService, but when the service stops any other way the field keeps pointing at a dead instance. ActivityDownload checks both that the service is running and that G.updateService is non-null, so a stale reference is one bad timing away from being used. An onDestroy override clears the field, but only if it still points to this instance, so a newer instance that has already published itself is left alone. cancel keeps its own clearing so callers see the same state immediately.

Everything outside the new early returns stays as it was. The notification is built with the same title, indeterminate progress, content intent and icon. builder and notificationManager are still set before startDownload, so the existing comment stays true. setViews, the public fields and the file name are unchanged, and the notifier still reads service.fileName and service.downloadTask the same way. No new import is needed, because the START_ constants come from Service.

A test should start the service twice with the same URL and check that only one DownloadTask is executed. It should start it with a different URL and check that the first task is cancelled and a second one runs. It should send an intent without "downloadUrl" both before any download and during one, and check that the service stops only in the first case. It should check that onStartCommand returns START_REDELIVER_INTENT for a valid URL, and that G.updateService is null after the service is destroyed without cancel being called.

@@ -26,6 +26,7 @@
 public class ServiceUpdate extends Service {
     public DownloadTask downloadTask;
     public String fileName = "update.apk";
+    String downloadUrl;
     boolean cancelled = false;
     DownloadListener listener = new DownloadNotifier(this);
     NotificationManager notificationManager;
@@ -38,15 +39,26 @@
         return null;
     }
     @Override
-    public void onStart(Intent intent, int startId) {
-        super.onStart(intent, startId);
+    public int onStartCommand(Intent intent, int flags, int startId) {
         G.updateService = this;
 
-        // Without extras there is no downloadUrl, so the service stops itself before building the
-        // notification.
-        if (intent == null || intent.getExtras() == null) {
-            stopSelf();
-            return;
+        // Without a downloadUrl there is nothing to fetch. The service stops for this request only
+        // when no earlier request left a download of its own.
+        String requestedUrl = intent == null ? null : intent.getStringExtra("downloadUrl");
+        if (requestedUrl == null) {
+            if (!hasDownload()) {
+                stopSelf(startId);
+            }
+            return START_NOT_STICKY;
+        }
+
+        // A repeated request for the same file keeps the running download instead of starting a
+        // second task that writes to the same file.
+        if (hasDownload() && requestedUrl.equals(downloadUrl)) {
+            return START_REDELIVER_INTENT;
+        }
+        if (hasDownload()) {
+            downloadTask.cancel();
         }
 
         Intent notificationIntent = new Intent(getBaseContext(), ActivityDownload.class);
@@ -63,6 +75,10 @@
                 .setSmallIcon(R.drawable.icon);
 
         startDownload(intent);
+
+        // If the process is killed mid-download, the system restarts the service with this same
+        // intent, so the download begins again.
+        return START_REDELIVER_INTENT;
     }
 
     public void setViews(ProgressBar progressBar, TextView progressText) {
@@ -80,8 +96,24 @@
         G.updateService = null;
     }
 
+    // True once a download has been started and not cancelled.
+    boolean hasDownload() {
+        return downloadTask != null && !cancelled;
+    }
+
+    @Override
+    public void onDestroy() {
+        // The static reference must not outlive the service, however it was stopped. A newer
+        // instance that already published itself is left in place.
+        if (G.updateService == this) {
+            G.updateService = null;
+        }
+        super.onDestroy();
+    }
+
     public void startDownload(Intent intent) {
-        String downloadUrl = intent.getStringExtra("downloadUrl");
+        downloadUrl = intent.getStringExtra("downloadUrl");
+        cancelled = false;
         File outputFile = new File(getFilesDir(), fileName);
         this.downloadTask = new DownloadTask(downloadUrl, outputFile, listener);
         this.downloadTask.execute();
